Every time the category row in GameCategoryAdapter receives new content, the highlight jumps back to the first category, even if the user had picked another one that is still in the new list. Let a screen opt in to keeping the user's category selected across such a refresh, falling back to the first category when it is gone. Screens that do not opt in must behave as they do today.

Today `setContent` assigns `selectedPosition = 0` unconditionally before it hands the list to `super.setContent`. That suits content that is really different, but it also applies when the same categories simply arrive again. The adapter does not compare the old list with the new one, so a user who picked the third category loses that choice on every reload. A caller could write `selectedPosition` back afterwards, since it is a public `var`, but it would first have to work out where the category has moved to. The adapter is the better place for that lookup.

I make this an opt-in property, `keepSelectionOnNewContent`, which is `false` by default. `GameFragment` calls `setContent(gamePlatformCategories)` and also calls `checkIsFavoriteCategory()`, and it probably relies on the first category being current after new content arrives. Keeping the selection unconditionally would change that without warning. A property also leaves the constructor and the signature of `setContent` alone, so existing calls compile as they are.

The selection has to be matched by category and not by index, because a refresh can insert or reorder entries. I use `categoryName`, the label the user actually chose. Suppose the old names are Slots, Live, Fishing with `selectedPosition` at 2, and the new names are Slots, Fishing, Live. The present code gives 0, which highlights Slots. With the property on, the lookup finds Fishing at 1 and highlights that. Keeping the raw index 2 would have highlighted Live, which is wrong. If the new names are only Slots and Live, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, the same result as today.

The lookup reads the old entry from `contents`, so it must run before `super.setContent`. An empty old list, a null name or a null new list all lead to 0. If two categories share a name, the first match wins, which I accept. One limit remains: if a caller changes the existing list in place and passes the same instance again, `contents` probably already shows the new entries, so the old name can no longer be recovered. A screen that turns the property on should therefore pass a fresh list. `setContent` itself still does not call `listener`, so such a screen should read `selectedPosition` afterwards if it loads games for the current category. The header comment says that the position always returns to 0, so it needs the exception spelled out.

Tests should pin down that with the property off, any new content gives position 0. With it on, they should cover a category that moved, one that disappeared, an old list that was empty, and a null new list. The moved case matters most, because it separates matching by name from merely keeping the index.

@@ -1,6 +1,7 @@
 /*
  * Shows game categories as a horizontal row of buttons with one highlighted selection.
- * selectedPosition starts at 0 and goes back to 0 whenever new content is set. A tap stores the
+ * selectedPosition starts at 0 and goes back to 0 whenever new content is set, unless
+ * keepSelectionOnNewContent is on and the new content still has the selected category. A tap stores the
  * new selection, restyles the tapped button at once, passes the position and the whole category
  * list to listener, and then rebinds every button. checkIsFavoriteCategory calls listener again
  * for the current selection, but only when that category is a dummy entry.
@@ -32,6 +33,13 @@
      */
     var selectedPosition = 0
 
+    /**
+     * When true, setContent keeps the selected category highlighted if the new content still has
+     * a category of the same name. Pass a new list then, because the old one is needed to know
+     * which category was selected.
+     */
+    var keepSelectionOnNewContent = false
+
     fun checkIsFavoriteCategory() {
         // getOrNull covers an empty list or an index past the end, and defaultFalse treats a null
         // isDummy as false. In those cases the listener is not called.
@@ -41,10 +49,21 @@
     }
 
     override fun setContent(content: ArrayList<KZGamePlatformCategory>?) {
-        // Reset before the base class takes the new list, so the first category of the new content
-        // is the one highlighted.
-        selectedPosition = 0
+        // Set before the base class takes the new list, because the selected category has to be
+        // read from the old one. Without keepSelectionOnNewContent the first category of the new
+        // content is the one highlighted.
+        selectedPosition = if (keepSelectionOnNewContent) positionOfSelectedIn(content) else 0
         super.setContent(content)
+    }
+
+    /**
+     * Returns where the currently selected category is in the given content, matched by name
+     * because its position may have changed. Returns 0 when it is not there.
+     */
+    private fun positionOfSelectedIn(content: ArrayList<KZGamePlatformCategory>?): Int {
+        val selectedName = contents.getOrNull(selectedPosition)?.categoryName ?: return 0
+        val newPosition = content?.indexOfFirst { it.categoryName == selectedName } ?: -1
+        return newPosition.coerceAtLeast(0)
     }
 
     override fun configureRecyclerView(recyclerView: RecyclerView) {
